Letting go of the wheel feels abrupt. However fast the finger is moving, only the distance dragged counts: a quick short flick jumps back, and the chosen row snaps into place in one frame. A long drag also runs out of rows, leaving part of the wheel blank. A flick should carry the wheel on, so it can select an item further away, and every release should glide to rest on a whole row that a new touch can catch. Rows should fill the wheel throughout. The current item must still be final, and listeners told, at release.

The release branch of onTouchEvent decides everything from one number. It divides scrollOffset by the row height, rounds, zeroes the offset and calls setCurrentItem. The speed of the finger is never measured, so a flick and a slow drag of the same length end alike. Because the offset goes to zero in that same step, the next draw shows the chosen row already in the middle, with no motion between.

Take item 5 of 10, 100 px rows and a quick downward flick that has moved 40 px by the time the finger lifts. Today Math.round(40 / 100) is 0, so the wheel stays on item 5 and the rows jump back 40 px. On a long list the user has to drag again and again, which is tiresome for something like years; the program does use wheels labelled 年.

Drawing has a related weakness. The loop in onDraw runs from -3 to 3 around currentItem, and currentItem does not change during a drag. With the same item 5 and an offset of 300, those seven rows sit from 0 to 600 px below the centre, so nothing is painted above the middle row although items 1 and 0 exist. A wheel that coasts for many rows makes this far worse, so both problems belong to one piece of work.

The main question is when the selection changes. The obvious way is to let the wheel coast and update currentItem when it stops, or at each row it passes. I don't want either. The screens read getCurrentItem when they need the value, and a confirm button tapped while the wheel still moves would get a stale or passing item. Telling listeners at each row would also be costly where a listener refills another wheel, as the address picker probably does.

So I turn it round. At release I work out the row on which the wheel would stop, make it current immediately and tell the listeners once, just as now. Only then does the picture catch up. scrollOffset is measured from the current item, so when the current item moves by some rows I shift the offset by the same number of row heights, and every row stays where it was on screen. The glide is then simply that offset running down to 0.

For the flick above, suppose the landing point works out at 280 px. That rounds to 3 rows, so the target is item 2 and the offset becomes 40 - 300 = -260. Item 5 is drawn at 3 × 100 - 260 = 40 px below the centre, exactly where the finger left it. The glide lasts 150 ms plus 60 ms for each of the 2.6 rows, which makes 306 ms, with a ceiling of 900 ms for very long runs.

A slow release gives the same item as before. With an offset of 250 at item 4, the rounding still gives 3 steps and item 1; the difference is that the offset becomes -50 and eases out over 180 ms. The speed counts only from the platform's minimum fling velocity upward, so a careful drag that stops before the finger lifts should keep its nearest-row result.

To find the landing point I use the framework's Scroller: its fling gives a final position from a start, a speed and limits, with the platform's own friction. I read that position and abort the fling instead of playing it, because its end rarely falls on a row. One startScroll with a decelerating interpolator then covers both flicks and slow releases, so there is a single kind of motion to reason about. The limits are the ones the drag already uses, so a flick stops at the first or last item.

onDraw needs the row nearest the middle instead of the current one as the centre of its loop. That is currentItem minus the rounded offset in rows. For the drag of 300 px it gives row 2, and items 0 to 5 are drawn from -200 to 300 px around the centre. The position of each row still has to be counted from currentItem, and the black colour has to be tested against currentItem too, since the loop variable no longer means the distance from it. At rest both centres are the same.

Touching the wheel during a glide should stop it under the finger. On ACTION_DOWN I abort the scroller but leave the offset alone; from there the existing move handling works unchanged, because the offset is relative to the item already chosen. Lifting without moving settles on the nearest row, which may differ from the flick's target, and listeners then hear a second, genuine change. ACTION_CANCEL gets a speed of zero: the gesture was taken away rather than finished, so the nearest row is the honest answer, as it is now.

Listeners can call back into the wheel, so order matters. I start the glide before telling them. If a listener then picks another item through setCurrentItem, that call ends the glide and shows its item at once, as callers expect; if I started the glide afterwards, it would play over that choice. For this I split the notifying part out of setCurrentItem, so the release can change the item without killing its own motion. A call made during a plain drag still leaves the offset alone, because only a running glide is cleared, and a call for the item already current lets the glide finish.

setAdapter has to abort the glide too. It already clears the offset, but a running scroller would write the old value back on the next frame. Leaving the window ends the glide and returns the VelocityTracker to its pool. If the view is disabled halfway through a drag, the release never reaches the tracker, so a new ACTION_DOWN clears whatever is left in it.

For the animation itself I use computeScroll with postInvalidate, which asks for the next frame without depending on a newer API level. Scroller works in whole pixels and finishes at 0, so no fraction of a pixel stays behind at rest. The class comments that describe the release and the offset need new wording, as they say that the nearest item becomes current.

A test should pin down the contract more than the feel. After a fast flick, getCurrentItem straight after ACTION_UP must give the final item and the listener must have fired exactly once. A slow release at 250 px from item 4 must still give item 1, and a flick past either end must stop on the first or last item. A setCurrentItem call or a new adapter during a glide must leave the wheel at rest on its item, and a cancelled fast drag must choose the nearest row.

@@ -2,9 +2,10 @@
  * Vertical picker view that draws the adapter's items around a current index and turns finger
  * drags into index changes. onTouchEvent adds each movement to scrollOffset and clamps it so the
  * list cannot pass its first or last item. onDraw shifts every row by that offset. On release the
- * offset is rounded to whole rows and passed to setCurrentItem, which clamps the index and tells
- * the listeners. TEXT_SIZE sets both the font size and the row height, so measuring, drawing and
- * the drag limits all depend on it.
+ * speed of the finger decides how far the list would still run. The row it would stop on becomes
+ * current at once and the listeners are told; computeScroll then glides the offset to 0, which
+ * brings that row into the middle. TEXT_SIZE sets both the font size and the row height, so
+ * measuring, drawing and the drag limits all depend on it.
  */
 package com.zalnetia.weile.view;
 
@@ -14,15 +15,20 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical scroll picker: shows a few items of a {@link WheelAdapter} around the current one,
- * which sits in the middle between two lines. Dragging moves the items; on release the nearest
- * item becomes current and the {@link OnWheelChangedListener}s are told.
+ * which sits in the middle between two lines. Dragging moves the items and a flick carries them
+ * on. On release the item the wheel will stop on becomes current, the
+ * {@link OnWheelChangedListener}s are told, and the wheel glides to it.
  */
 public class WheelView extends View {
 
@@ -32,6 +38,14 @@
      */
     private static final int VISIBLE_ITEMS = 5;
 
+    /**
+     * A glide takes MIN_GLIDE_MS plus GLIDE_MS_PER_ROW for each row it covers, but never more than
+     * MAX_GLIDE_MS. For example, half a row takes 180 ms and 5 rows take 450 ms.
+     */
+    private static final int MIN_GLIDE_MS = 150;
+    private static final int GLIDE_MS_PER_ROW = 60;
+    private static final int MAX_GLIDE_MS = 900;
+
     /** Item text size in pixels; may be changed before the wheel is drawn. */
     public int TEXT_SIZE;
 
@@ -55,8 +69,19 @@
      * Y of the previous touch event, so each ACTION_MOVE adds only the movement since that event.
      */
     private float lastTouchY;
-    /** Drag offset of the items in pixels, positive when dragged down. */
+    /**
+     * Offset of the items in pixels, measured from currentItem being centred and positive when
+     * they are shifted down. Set by the finger during a drag and by the scroller during a glide.
+     */
     private float scrollOffset;
+
+    /** Runs the glide after a release; finished at all other times, also during a drag. */
+    private Scroller scroller;
+    /** Measures the finger's speed; null when no gesture is being followed. */
+    private VelocityTracker velocityTracker;
+    /** Release speeds in pixels per second: slower ones are no flick, faster ones are capped. */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public WheelView(Context context) {
         super(context);
@@ -75,6 +100,10 @@
         itemPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(2);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -85,7 +114,9 @@
         if (currentItem >= count) {
             currentItem = Math.max(0, count - 1);
         }
-        // Any leftover offset was clamped against the old list, so it is cleared.
+        // Any leftover offset was clamped against the old list, so it is cleared. A running glide
+        // would write it back on the next frame, so that ends first.
+        scroller.abortAnimation();
         scrollOffset = 0;
         // The width depends on the widest item, so a new adapter needs a new measure and not just
         // a redraw.
@@ -105,16 +136,33 @@
 
     /** Makes {@code index} current (clamped to the items) and tells the listeners if it changed. */
     public void setCurrentItem(int index) {
-        int count = getItemsCount();
         // With no items there is no range to clamp to, so the call is ignored.
-        if (count == 0) {
+        if (getItemsCount() == 0) {
             return;
         }
-        if (index < 0) {
-            index = 0;
-        } else if (index >= count) {
-            index = count - 1;
-        }
+        index = clampIndex(index);
+        if (index != currentItem) {
+            // The glide was heading for another item; this one is shown in the centre at once.
+            stopGlide();
+        }
+        changeCurrentItem(index);
+    }
+
+    /** Nearest valid index; there must be at least one item. */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(getItemsCount() - 1, index));
+    }
+
+    /** Ends a running glide with the current item centred; leaves the offset of a drag alone. */
+    private void stopGlide() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollOffset = 0;
+        }
+    }
+
+    /** Makes the valid {@code index} current without touching the offset or a running glide. */
+    private void changeCurrentItem(int index) {
         // Listeners hear only real changes, with the old and new index. For example, index 9 on a
         // 5-item list becomes 4, and nothing fires if 4 is already current.
         if (index != currentItem) {
@@ -181,15 +229,18 @@
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
 
         int count = getItemsCount();
-        // half is 3, so rows -3..3 are drawn: the five visible rows plus one partly shown row at
-        // each edge while dragging.
+        // half is 3, so rows -3..3 around the centred one are drawn: the five visible rows plus one
+        // partly shown row at each edge while moving.
         int half = VISIBLE_ITEMS / 2 + 1;
+        // The row nearest the middle can be far from currentItem during a long drag or a glide.
+        // For example, an offset of 300 with 100 px rows centres the item 3 before the current one.
+        int centredItem = currentItem - Math.round(scrollOffset / itemHeight);
         Paint.FontMetrics fm = itemPaint.getFontMetrics();
         // Shifting the baseline by minus the mean of ascent and descent centres the glyphs
         // vertically on y.
         float baselineShift = -(fm.ascent + fm.descent) / 2f;
         for (int i = -half; i <= half; i++) {
-            int index = currentItem + i;
+            int index = centredItem + i;
             if (index < 0 || index >= count) {
                 continue;
             }
@@ -197,14 +248,16 @@
             if (text == null) {
                 continue;
             }
-            float y = centerY + i * itemHeight + scrollOffset;
+            // The offset is measured from currentItem, so the row's distance is counted from there.
+            float y = centerY + (index - currentItem) * itemHeight + scrollOffset;
             // distance grows from 0 at the centre to 1 at 2.5 rows away, so alpha falls from 255
             // to 102. For example, one row away gives distance 0.4 and alpha (int)(255 × 0.76) =
             // 193.
             float distance = Math.min(1f, Math.abs(y - centerY) / (itemHeight * (VISIBLE_ITEMS / 2f)));
-            // The current item stays black only while dragged less than half a row, which is the
-            // range where release rounds to zero steps.
-            itemPaint.setColor(i == 0 && Math.abs(scrollOffset) < itemHeight / 2f ? Color.BLACK : Color.GRAY);
+            // The current item is black only while it is less than half a row from the centre, which
+            // is the range where a slow release rounds to zero steps.
+            itemPaint.setColor(index == currentItem && Math.abs(scrollOffset) < itemHeight / 2f
+                    ? Color.BLACK : Color.GRAY);
             // setAlpha must come after setColor because setColor also replaces the alpha.
             itemPaint.setAlpha((int) (255 * (1f - 0.6f * distance)));
             canvas.drawText(text, centerX, y + baselineShift, itemPaint);
@@ -229,8 +282,11 @@
             return false;
         }
         int itemHeight = getItemHeight();
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a gliding wheel where it is; the drag goes on from the present offset.
+                scroller.abortAnimation();
                 lastTouchY = event.getY();
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
@@ -241,27 +297,95 @@
                 scrollOffset += event.getY() - lastTouchY;
                 lastTouchY = event.getY();
                 // Items stop at the ends of the list.
-                float max = currentItem * itemHeight;
-                // For example, item 2 of 5 with 100 px rows lets the offset range from -200, where
-                // the last item is centred, to 200, where the first item is centred.
-                float min = -(getItemsCount() - 1 - currentItem) * itemHeight;
-                scrollOffset = Math.max(min, Math.min(max, scrollOffset));
+                scrollOffset = Math.max(getMinOffset(itemHeight),
+                        Math.min(getMaxOffset(itemHeight), scrollOffset));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                settle(velocityY, itemHeight);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The offset is rounded to whole rows, and dragging down moves to lower indices.
-                // For example, an offset of 250 with 100 px rows gives 3 steps, from item 4 to
-                // item 1.
-                int steps = Math.round(scrollOffset / itemHeight);
-                // Cleared before setCurrentItem so that listeners and the redraw see the chosen
-                // item settled in the centre.
-                scrollOffset = 0;
-                setCurrentItem(currentItem - steps);
-                invalidate();
+                // The gesture was taken away, so its speed does not count as a flick.
+                recycleVelocityTracker();
+                settle(0, itemHeight);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Offset at which the first item is centred, e.g. 200 for item 2 of 5 with 100 px rows. */
+    private int getMaxOffset(int itemHeight) {
+        return currentItem * itemHeight;
+    }
+
+    /** Offset at which the last item is centred, e.g. -200 for item 2 of 5 with 100 px rows. */
+    private int getMinOffset(int itemHeight) {
+        return -(getItemsCount() - 1 - currentItem) * itemHeight;
+    }
+
+    /**
+     * Ends a drag: makes the row on which the wheel will stop current and glides to it.
+     * {@code velocityY} is the finger's speed in pixels per second, positive downwards.
+     */
+    private void settle(float velocityY, int itemHeight) {
+        float landing = scrollOffset;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            // The fling is only asked where it would end and is never played, because that point
+            // rarely lies on a whole row.
+            scroller.fling(0, Math.round(scrollOffset), 0, (int) velocityY,
+                    0, 0, getMinOffset(itemHeight), getMaxOffset(itemHeight));
+            landing = scroller.getFinalY();
+            scroller.abortAnimation();
+        }
+        // Moving down leads to lower indices. For example, a landing at 250 with 100 px rows gives
+        // 3 steps, from item 4 to item 1.
+        int target = clampIndex(currentItem - Math.round(landing / itemHeight));
+        // Measured from the new item, the rows stay where they are on screen. In the example an
+        // offset of 250 becomes -50.
+        scrollOffset += (target - currentItem) * itemHeight;
+        int start = Math.round(scrollOffset);
+        float rows = Math.abs(scrollOffset) / itemHeight;
+        int duration = (int) Math.min(MAX_GLIDE_MS, MIN_GLIDE_MS + rows * GLIDE_MS_PER_ROW);
+        // Started before the listeners are told, so that one of them can still end the glide by
+        // choosing another item or setting a new adapter.
+        scroller.startScroll(0, start, 0, -start, duration);
+        changeCurrentItem(target);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called before each draw; true until the glide has delivered its last offset, 0.
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrY();
+            postInvalidate();
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Left over from a gesture whose end never arrived, e.g. when disabled during a drag.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
